The totals screen does work it throws away and repeats itself. Before any figure is written, onCreate calls the authorizations getter and reads the authorized count, then discards the result. The four group rows (authorizations, refunds, preauthorizations, confirmations) are filled by sixteen hand-copied lines that differ only in which group and which views they use. That makes it easy to wire a value into the wrong row. The wasted call should go, and each group should be written through one shared path. Every view must show exactly the same text as today.

onCreate does three things in order. It reads the RedCLSTotalsQueryResponse parcel from the intent under CONSULTATION_RESPONSE. It looks up the twenty-one TextViews by id. Then it writes each figure. Between the lookups and the first write sits a bare statement, response.getAuthorizations().getAuthorizedCount(), whose result goes nowhere. It fetches the authorizations group and reads one int from it for nothing, on every creation of the activity. That includes each recreation after a configuration change, since onCreate runs again each time.

The sixteen setText lines for the groups are the other weakness. They come in four blocks of four with an identical shape: the authorized count through Integer.toString, the denied count the same way, then the authorized amount and the authorized discount through Double.toString. Only the group getter and the four target views change from block to block. A slip such as writing response.getRefunds() into preauthorizations_amount would compile and show a plausible number, and nothing in the file would catch it. The existing comment already says the rows share one layout. The code just doesn't express that.

I'm not trying to make onCreate meaningfully faster. Its cost is dominated by inflating the layout and twenty-one findViewById calls. What I can remove without changing behaviour is the stray call, and I can collapse the repeated formatting into one routine. That routine is then the single place where a group's four values turn into text. So the work done per group is written once, and the screen does no work whose result it drops.

I considered fetching each group object once into a local and passing it to a helper. That would also cut the group getter calls from four per group to one. But it means naming the group's class, which comes from the payment library, and this file imports nothing beyond the response type. I would be guessing at a class name. Holding getter results in locals is also not the point here. So the helper takes the four views and the four plain values: two ints and two doubles. That uses only types the file already handles, and each call site reads the same four getters it reads today.

The helper goes next to onOptionsItemSelected as a private method. It sets the authorized view from Integer.toString of the authorized count, the denied view from Integer.toString of the denied count, the amount view from Double.toString of the amount, and the dto view from Double.toString of the discount. Each group then becomes one call that passes its four views and its four getter results in the same order. The comment about Double.toString, which gives the plain Java form, belongs with the helper, because that is where the formatting now happens. The "rows share one layout" comment above the calls stays true, so I keep it and point it at the helper.

The public fields stay exactly as they are, still assigned by the same findViewById lines. Other code may read them, and nothing about them needs to change. CONSULTATION_RESPONSE is untouched. Both terminal operations activities build an intent for this class and depend on that key. The date, currency, currency format, net total and total discount lines are single values and not part of any group, so they keep their direct setText calls. The comment noting that nothing sums the four groups remains accurate.

Take an authorizations group with an authorized count of 3, a denied count of 1, an authorized amount of 100 and a discount of 12.5. Today authorizations_authorized gets "3", authorizations_denied gets "1", authorizations_amount gets "100.0" and authorizations_dto gets "12.5". With the helper, the call for that group passes those views and the values 3, 1, 100.0 and 12.5. The helper formats them with the same Integer.toString and Double.toString, so the four views get "3", "1", "100.0" and "12.5". A refunds group with zero counts and zero amounts shows "0", "0", "0.0" and "0.0" both before and after.

One thing does shift: the order of evaluation. Today each group getter is called right before its setText, so the authorized count is written before the denied count is read. With the helper, Java evaluates all four arguments before the method body runs. All four getters are read first, then all four views are written. This only matters if a getter throws partway through a group. Under the present code, the earlier views of that group would already hold text when the exception escapes. Under the new code none of them would. Either way the exception leaves onCreate and the activity fails to start, so the user never sees a half-filled row in either version. I'm comfortable with that difference.

A missing extra behaves the same as before. getParcelableExtra returns null, and the first dereference of response throws. Today that first dereference is the discarded getAuthorizations call. Afterwards it is response.getDate() in the date line. The exception type and the fact that the activity cannot start are unchanged, so the comment describing this failure ("the first getter call below fails") still holds. A group view id missing from the layout still gives a null field and a failing setText, now inside the helper rather than in onCreate, which is still consistent with the comment on the lookups.

I want the class comment at the top to mention that the four groups are written through one shared routine. A reader coming to the file should know that a formatting change for the group rows belongs in one place. The rest of that comment stays: it says each value is written as text, and the groups are still listed in the same order.

The helper's parameter order matters, because it is the new place where a mix-up could happen. An ordering of two views then two more, followed by two ints and two doubles, lets the compiler catch a double passed where an int belongs, so a mix-up is caught only in one direction. An int argument silently widens to a double parameter. So the call sites must follow the helper's order exactly: authorized count, denied count, amount, discount. I match the getter names to the parameter names so a wrong pairing stands out when read.

A test should pin the visible output, not the structure. The most useful one launches the activity with a response whose four groups all carry different values, for example counts 1 to 8 and amounts with distinct fractions. It then checks that each of the sixteen group views shows the text for its own group. That catches any miswiring at a call site. A second case should use whole amounts such as 100 to confirm the "100.0" form, since the plain Double.toString output is what the screen has always shown. A third should check the net total and total discount views, to confirm those single values are untouched.

Nothing else in the program needs to change. The callers only construct the intent and put the parcel under the existing key, and the layout ids are the same. The change stays inside onCreate, the new private method and two comments.

@@ -2,7 +2,8 @@
  * Shows the totals returned by a totals query: onCreate takes the RedCLSTotalsQueryResponse parcel
  * from the launching intent, looks up one TextView per figure in the layout and writes each value
  * as text. The figures come in four groups of the same shape, authorizations, refunds,
- * preauthorizations and confirmations, followed by the net total and the total discount.
+ * preauthorizations and confirmations, followed by the net total and the total discount. The four
+ * groups are written through one shared routine, so their rows are always formatted alike.
  */
 package net.cysadex.g240.htxtermfiscalandroid.lorlavan;
 
@@ -87,36 +88,42 @@
 		total_neto = (TextView) findViewById(R.id.total_neto);
 		total_dto = (TextView) findViewById(R.id.total_dto);
 
-		response.getAuthorizations().getAuthorizedCount();
 		
 		date.setText(response.getDate());
 		currency.setText(response.getCurrency());
 		currency_format.setText(response.getCurrencyFormat());
 		// The authorization, refund, preauthorization and confirmation rows share one layout: the
-		// counts are ints and the amounts are doubles.
-		authorizations_authorized.setText(Integer.toString(response.getAuthorizations().getAuthorizedCount()));
-		authorizations_denied.setText(Integer.toString(response.getAuthorizations().getDeniedCount()));
-		// Double.toString gives Java's plain form with no currency formatting, so 12.5 shows as
-		// "12.5" and 100 as "100.0".
-		authorizations_amount.setText(Double.toString(response.getAuthorizations().getAuthorizedAmount()));
-		authorizations_dto.setText(Double.toString(response.getAuthorizations().getAuthorizedDiscount()));
-		refunds_authorized.setText(Integer.toString(response.getRefunds().getAuthorizedCount()));
-		refunds_denied.setText(Integer.toString(response.getRefunds().getDeniedCount()));
-		refunds_amount.setText(Double.toString(response.getRefunds().getAuthorizedAmount()));
-		refunds_dto.setText(Double.toString(response.getRefunds().getAuthorizedDiscount()));
-		preauthorizations_authorized.setText(Integer.toString(response.getPreAuthorizations().getAuthorizedCount()));
-		preauthorizations_denied.setText(Integer.toString(response.getPreAuthorizations().getDeniedCount()));
-		preauthorizations_amount.setText(Double.toString(response.getPreAuthorizations().getAuthorizedAmount()));
-		preauthorizations_dto.setText(Double.toString(response.getPreAuthorizations().getAuthorizedDiscount()));
-		confirmations_authorized.setText(Integer.toString(response.getConfirmations().getAuthorizedCount()));
-		confirmations_denied.setText(Integer.toString(response.getConfirmations().getDeniedCount()));
-		confirmations_amount.setText(Double.toString(response.getConfirmations().getAuthorizedAmount()));
-		confirmations_dto.setText(Double.toString(response.getConfirmations().getAuthorizedDiscount()));
+		// counts are ints and the amounts are doubles, and showGroup writes each row the same way.
+		showGroup(authorizations_authorized, authorizations_denied, authorizations_amount, authorizations_dto,
+				response.getAuthorizations().getAuthorizedCount(), response.getAuthorizations().getDeniedCount(),
+				response.getAuthorizations().getAuthorizedAmount(), response.getAuthorizations().getAuthorizedDiscount());
+		showGroup(refunds_authorized, refunds_denied, refunds_amount, refunds_dto,
+				response.getRefunds().getAuthorizedCount(), response.getRefunds().getDeniedCount(),
+				response.getRefunds().getAuthorizedAmount(), response.getRefunds().getAuthorizedDiscount());
+		showGroup(preauthorizations_authorized, preauthorizations_denied, preauthorizations_amount, preauthorizations_dto,
+				response.getPreAuthorizations().getAuthorizedCount(), response.getPreAuthorizations().getDeniedCount(),
+				response.getPreAuthorizations().getAuthorizedAmount(), response.getPreAuthorizations().getAuthorizedDiscount());
+		showGroup(confirmations_authorized, confirmations_denied, confirmations_amount, confirmations_dto,
+				response.getConfirmations().getAuthorizedCount(), response.getConfirmations().getDeniedCount(),
+				response.getConfirmations().getAuthorizedAmount(), response.getConfirmations().getAuthorizedDiscount());
 		// Net total and discount are shown as the response reports them; nothing here sums the
 		// four groups.
 		total_neto.setText(Double.toString(response.getTotalNet()));
 		total_dto.setText(Double.toString(response.getTotalDiscount()));
 		
+	}
+	
+	/**
+	 * Writes one group row. The counts are shown with Integer.toString; the amount and the
+	 * discount with Double.toString, which gives Java's plain form with no currency formatting,
+	 * so 12.5 shows as "12.5" and 100 as "100.0".
+	 */
+	private void showGroup(TextView authorized, TextView denied, TextView amount, TextView dto,
+			int authorizedCount, int deniedCount, double authorizedAmount, double authorizedDiscount) {
+		authorized.setText(Integer.toString(authorizedCount));
+		denied.setText(Integer.toString(deniedCount));
+		amount.setText(Double.toString(authorizedAmount));
+		dto.setText(Double.toString(authorizedDiscount));
 	}
 	
 	/**
